A 403 reply to a CSRF-token request is treated as a token failure even when the server says nothing about the token. The request is marked as having an invalid token. If the 403 body is not JSON or carries another result code, no refresh happens, and the caller gets the made-up 200917 "CSRFToken invalid" response instead of the server's real 403.

A 597 with a non-JSON body also skips the refresh it is supposed to force.

Only real token rejections should lead to a refresh and retry. Every other response should reach the caller as the server sent it, body intact.

Today the interceptor sends a CSRF-token request with the current token. It then looks at the status: anything other than 403 or 597 is returned straight away. For either of those two codes it first sets `CSRFTokenValid` to false. Only after that does it read the body with `response.body().string()`, parse it into a `TokenError`, and decide whether to call `requestToken()`. The condition is `(null != tokenError) && CSRF_TOKEN_INVALID_CODE.equals(...) || 597 == response.code()`, and it only runs when parsing did not throw.

That order causes three separate mistakes. First, a 403 whose body parses but carries some other result code leaves the flag false and never refreshes. The shared instance then believes the token is bad, and this request goes down the failure path. The file header says that path answers with status 200917. So a plain authorisation 403 turns into a CSRF error, and the server's real status is lost to the caller.

Second, a 403 whose body is not JSON at all lands in the `JsonSyntaxException` catch with the flag already false. The result is the same.

Third, the comment next to the condition promises that a 597 always forces a refresh. That promise only holds if the body parses. A 597 with an HTML body throws inside `fromJson` before the `|| 597` part is ever evaluated, so no refresh happens. The caller gets the 200917 answer even though the server asked for exactly the refresh that was skipped.

The root cause is that the decision is made in the wrong order. The flag is cleared before the code knows whether this is a token rejection, and the status-only rule for 597 depends on a body parse it does not need.

I want a single predicate that answers "did the server reject the token?" and nothing else. A 597 is a rejection outright, with no body read. Any other non-403 is never one. A 403 is one only when the body parses to a `TokenError` whose result code equals `CSRF_TOKEN_INVALID_CODE`. A `JsonSyntaxException` for a 403 means "not a token rejection", so the predicate returns false. The flag is cleared and the token refreshed only when the predicate returns true. When it returns false, the original response is returned unchanged, just as any 200 or 500 is today.

The second part of the problem is the body itself. Once the interceptor has called `string()` on the body, it cannot hand that response back, because the body is consumed and closed. That is probably why the current code never returns that first 403 response at all.

One option is to rebuild the response with a new body made from the string that was read. That needs `ResponseBody` and `MediaType` imports, and it risks changing the content type or length the caller sees.

OkHttp already offers `Response.peekBody`, which buffers a copy of the body and leaves the original source unread. The predicate reads the 403 body through `peekBody(Long.MAX_VALUE)`. The cap matches what `string()` reads today, since that also loads the whole body. When the answer is "not a rejection", the untouched response goes back to the caller with its full body. This needs no new import and no reconstructed response.

Peeking has a consequence I must handle. The current code relied on `string()` to close the rejected response before the request went out again. With a peek, nothing closes it. So on the rejection path the interceptor now calls `response.close()` before clearing the flag and refreshing. A 597 is never read at all, so closing it there releases its connection too.

The predicate also keeps the existing `Throwable` branch: it logs the same "requestSync second" text and rethrows. It also closes the response before rethrowing, because the caller will never receive it.

The method can declare `throws IOException` and still rethrow the `Throwable`. Java's precise rethrow limits it to what the try block can throw. That is the same set the `intercept` method already handled, because the same calls were in its body.

I keep the Chinese comment about analysing the error body, moving it with the parsing into the predicate. I also give the two status codes named constants next to `CSRF_TOKEN_INVALID_CODE`, because they now appear in the predicate rather than inline. The comment about `&&` binding before `||` disappears with the expression it explained. The comment at the call site and the file header are rewritten to describe the new rule.

I considered a smaller fix: simply moving `CSRFTokenValid = false` inside the `if` that calls `requestToken()`. That would stop the flag from being poisoned, but it leaves the other two faults. The code would still fall out of the 403 branch with a consumed body and nothing to return, and a non-JSON 597 would still never refresh. So the split into a predicate plus a peek is the minimum that fixes all three cases.

Here is a 403 whose body is an HTML error page. Today `fromJson` probably throws `JsonSyntaxException`, and the flag is already false. The request then takes the failure path, where the caller gets a 200917 response with the message "CSRFToken invalid". After the change, the predicate catches the exception and returns false. The flag stays true, and the caller receives the original 403 with its HTML body still readable.

Now a 597 with an empty body. Today parsing an empty string probably yields a null `tokenError` without throwing, so the `|| 597` branch does trigger a refresh. But with an HTML body the parse throws and the refresh never happens. After the change, any 597 closes the response and calls `requestToken()` before the body is even considered. The request is then resent with the new token and the euid cookie fix-up, or answered with 200917 if the refresh returned an empty token.

Some things stay as they are. A 403 whose body carries result code 200917 behaves as before: the flag is cleared, the token refreshed, and the request retried. Every status other than 403 and 597 is still returned immediately. The path where no current token exists is not touched.

A test should cover each of these cases. A 403 with a non-JSON body must be returned with status 403 and its body unchanged, and no token request may be made. A 403 with a JSON body carrying another result code must behave the same way. A 403 with result code 200917 must refresh and retry with the new header. A 597 with a non-JSON body must refresh and retry. A further check should confirm that the flag is still true after the non-rejection cases, so that the next request goes out with the existing token rather than refreshing first.

@@ -2,10 +2,12 @@
  * Adds a CSRF token header to requests whose HttpRequest tag is marked as a CSRF-token request,
  * and refreshes the token through BaseHttpManager when it is missing or rejected. State is a
  * per-instance volatile validity flag, with refreshes guarded by a class-wide lock. A request with
- * a valid token goes out once, and its response is returned unless the status is 403 or 597.
- * Otherwise the token is refreshed, and the request is either sent again with the new token and an
- * updated euid cookie, or answered with a response carrying status 200917. Other requests pass
- * through unchanged.
+ * a valid token goes out once, and its response is returned unless the server rejects the token:
+ * status 597, or status 403 with a TokenError body whose result code is 200917. On a rejection the
+ * response is closed and the token is refreshed, and the request is either sent again with the new
+ * token and an updated euid cookie, or answered with a response carrying status 200917. Any other
+ * response, including a 403 for another reason or with a body that is not JSON, is returned with
+ * its body unread and leaves the token valid. Other requests pass through unchanged.
  */
 package com.android.hshopdata.interceptor;
 
@@ -46,6 +48,16 @@
      */
     private static final String CSRF_TOKEN_INVALID_CODE = "200917";
 
+    /**
+     * Status with which the server rejects the CSRF token; a refresh is forced whatever the body.
+     */
+    private static final int CODE_TOKEN_REJECTED = 597;
+
+    /**
+     * Status that rejects the CSRF token only when its body carries CSRF_TOKEN_INVALID_CODE.
+     */
+    private static final int CODE_FORBIDDEN = 403;
+
     public CSRFTokenInterceptor(Context context) {
     }
 
@@ -73,27 +85,15 @@
                 if (!TextUtils.isEmpty(curCSRFToken)) {
                     request = request.newBuilder().header(REQUEST_CSRFTOKEN, curCSRFToken).build();
                     Response response = chain.proceed(request);
-                    // Any other status, including success and other errors, is returned to the
-                    // caller as it is.
-                    if (403 == response.code() || 597 == response.code()) {
+                    // Only a token rejection leads to a refresh; any other status, including
+                    // success and other errors such as a 403 for another reason, is returned to
+                    // the caller as it is, with its body still unread.
+                    if (isCSRFTokenRejected(response)) {
+                        // The rejected response is not handed back, so release it before the
+                        // request goes out again.
+                        response.close();
                         CSRFTokenValid = false;
-                        try {
-                            String result = response.body().string();
-                            // 分析返回的错误报文，根据返回码决定是否强制请求一次CSRFToken
-                            TokenError tokenError = new SafeGsonUtils().
-                                    fromJson(result, TokenError.class);
-                            // Because && binds before ||, a 597 always forces a refresh, while a
-                            // 403 refreshes only when the body parses to a TokenError whose result
-                            // code is 200917.
-                            if ((null != tokenError) && CSRF_TOKEN_INVALID_CODE.equals(tokenError.getResultCode()) || 597 == response.code()) {
-                                requestToken();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            LogMaker.Companion.e(TAG,"JsonSyntaxException");
-                        } catch (Throwable throwable) {
-                            LogMaker.Companion.e(TAG,"requestSync second : " + throwable.getMessage());
-                            throw throwable;
-                        }
+                        requestToken();
                     } else {
                         return response;
                     }
@@ -128,6 +128,37 @@
     }
 
     /**
+     * Decides from the status and, for a 403, the error body whether the server rejected the CSRF
+     * token. A 597 is a rejection whatever its body. A 403 is one only when its body parses to a
+     * TokenError whose result code is 200917; a body that is not JSON, or that carries another
+     * code, means the 403 has some other cause. The body is read from a peeked copy, so a response
+     * that is not a rejection keeps its own body for the caller.
+     */
+    private static boolean isCSRFTokenRejected(Response response) throws IOException {
+        int code = response.code();
+        if (CODE_TOKEN_REJECTED == code) {
+            return true;
+        }
+        if (CODE_FORBIDDEN != code) {
+            return false;
+        }
+        try {
+            String result = response.peekBody(Long.MAX_VALUE).string();
+            // 分析返回的错误报文，根据返回码决定是否强制请求一次CSRFToken
+            TokenError tokenError = new SafeGsonUtils().
+                    fromJson(result, TokenError.class);
+            return null != tokenError && CSRF_TOKEN_INVALID_CODE.equals(tokenError.getResultCode());
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.e(TAG,"JsonSyntaxException");
+            return false;
+        } catch (Throwable throwable) {
+            LogMaker.Companion.e(TAG,"requestSync second : " + throwable.getMessage());
+            response.close();
+            throw throwable;
+        }
+    }
+
+    /**
      * Example: the Cookie "a=1; euid=old" splits into "a=1" and " euid=old", giving
      * "a=1;euid=<current euid>;". Every segment containing "euid" is replaced whole, and a ";"
      * follows each segment. Requests without a Cookie header, or whose cookies lack "euid", are
